WeeklyDay's serializer spells out the same details in several places, and they have to be kept in step by hand. The cast that pulls the lessons list serializer out of slot 1 of the lazy array is repeated in three methods. The seen-mask bits appear as bare 1 and 2 in both the constructor and deserialize. The empty-list default is named once for filling an absent lessons value and once for deciding to omit it. I want each of these facts stated once, so the two directions cannot drift apart. Serialized output, accepted input and exceptions must stay exactly as they are.

WeeklyDay pairs a required day with an optional lessons list. Its nested $serializer reads and writes them by descriptor index. Several facts about that shape are written out more than once. The lessons serializer is fetched as (KSerializer) serializers[1].getValue() in childSerializers, deserialize and serialize, and each of those methods first copies WeeklyDay.serializers into a local Lazy[] just to index it. The seen mask uses literal 1 for day and literal 2 for lessons in deserialize, and the constructor tests the same literals again. EmptyLists.INSTANCE is named in the constructor as the fallback and again in serialize as the value that triggers omission.

None of this is wrong today, but it is fragile. If the lessons serializer moved to another slot, or a third element were added and the bits shifted, every copy would have to change together. Nothing ties the constructor's bit tests to the bits deserialize sets. The default is the subtler case. Omission only round-trips because the object serialize compares against is the same one the constructor substitutes, and the comments are all that say so.

I will give each fact one home on WeeklyDay. Two private int constants, DAY_SEEN = 1 and LESSONS_SEEN = 2, name the mask bits. A private static List DEFAULT_LESSONS holds EmptyLists.INSTANCE. A private static lessonsSerializer() returns the cast value of slot 1. The public serializers array stays public and unchanged, because other code may reach for it and its layout is what SerializerInitializer case 28 feeds. $serializer is nested, so it can use the private members directly.

I considered moving the helper into $serializer instead. The array lives on WeeklyDay, though, and the constructor, which also lives there, needs the default and the bits. Keeping all four next to the array keeps the knowledge in one class. I also considered caching the serializer in a static field. The Lazy with PUBLICATION mode already does that, and a second cache would only add another copy of the same value, so the helper just delegates to getValue().

In the constructor, the guard becomes (seen & DAY_SEEN) != DAY_SEEN, which is the same test as 1 != (seen & 1). throwMissingFieldException gets DAY_SEEN as its required mask, which is still the value 1, so the exception and the descriptor it reports do not change. The two-branch assignment of lessons with an early return collapses into one conditional expression: DEFAULT_LESSONS when the LESSONS_SEEN bit is clear, the passed list otherwise. The field is final and is still assigned exactly once on every path that does not throw. The comments there mention "bit 0" and "Bit 2" in a way that mixes positions with values, so I rewrite them in terms of the constants.

childSerializers loses its local array and temporary result and returns the two-element array directly. The order is still IntSerializer.INSTANCE then lessons, which the comment requires. In deserialize the local Lazy[] goes away, case 0 sets seen |= DAY_SEEN, and case 1 sets seen |= LESSONS_SEEN and passes lessonsSerializer() to decodeSerializableElement. The previous lessons value is still handed in as the old value, so a repeated key behaves as before. The loop, the -1 exit, the UnknownFieldException default and endStructure stay untouched.

serialize has the most ceremony. It declares a boolean encodeLessons, sets it through a nested if/else around shouldEncodeElementDefault and Intrinsics.areEqual, and then tests it. That becomes a single condition: shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(lessons, DEFAULT_LESSONS). Evaluation order is preserved. shouldEncodeElementDefault is always asked first, and the equality check runs only when it returns false, exactly as the else branch did. This matters if an encoder counts or logs those queries. The write uses lessonsSerializer(), and day is still written unconditionally before it.

Some examples. Decoding {"day":3} reads index 0, so seen is 1 and lessons stays null. The constructor passes the guard, sees the lessons bit clear and stores DEFAULT_LESSONS, which is EmptyLists.INSTANCE, the same as the present code. Serializing that object with an encoder that does not want defaults writes day 3 and skips lessons, because the list is the default; the output is again {"day":3}. Decoding {"lessons":[]} gives seen 2. 2 & DAY_SEEN is 0, which differs from DAY_SEEN, so the missing-field exception is raised with mask 1, as today.

A third case is {"day":1,"lessons":[l]}. seen becomes 3, the stored list is the decoded one, and serialize writes both elements because the list does not equal the default. If the input holds an explicit empty array, the decoded list is probably equal to EmptyLists.INSTANCE under List equality, so it is omitted on the way out. That matches present behaviour, since the comparison is unchanged and only goes through the named constant.

Static initialisation needs a check. DEFAULT_LESSONS is initialised when WeeklyDay's class initialiser runs. The constructor is only ever invoked after WeeklyDay is initialised, so the field is set by then. The int constants are compile-time constants and are inlined. Companion is created before DEFAULT_LESSONS in declaration order, but WeeklyDaySerializers only hands back $serializer.INSTANCE and probably never constructs a WeeklyDay during that step. The Lazy import stays in use for the public field, and no new imports are needed because List, KSerializer and EmptyLists are already imported.

Callers see nothing new. BellScheduleContent reads day and lessons as public fields, the test reads lessons.get(0), and SerializerInitializer builds a list serializer from Companion.serializer(). None of those names or types change. A test should pin down the round trip: {"day":3} decodes to an object whose lessons is the shared empty list and re-encodes without a lessons key. A missing day must still throw. A populated lessons list must survive decode and encode intact, and encoding with defaults requested should still emit an empty lessons array.

@@ -39,24 +39,30 @@
     public final int day;
     // Lazily created serializer of the lessons list, by element index.
     public static final Lazy[] serializers = new Lazy[]{null, CommonUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte)28))};
+    // Bits of the seen mask, one per descriptor element: day is element 0, lessons element 1.
+    private static final int DAY_SEEN = 1;
+    private static final int LESSONS_SEEN = 2;
+    // Value lessons takes when absent from the input; serialize omits lessons when equal to it.
+    private static final List DEFAULT_LESSONS = EmptyLists.INSTANCE;
+
+    // The lessons list serializer from slot 1 of serializers, shared by both directions.
+    private static KSerializer lessonsSerializer() {
+        return (KSerializer) serializers[1].getValue();
+    }
     public final List lessons;
 
     // seen holds one bit per element index that was present in the decoded input.
     public WeeklyDay(int seen, int day, List lessons) {
-        // Only bit 0 (day) is required; with seen 2 (lessons only) 2 & 1 is 0, not 1, so the
+        // Only DAY_SEEN is required; with seen 2 (lessons only) 2 & DAY_SEEN is 0, so the
         // missing-field exception is raised.
-        if (1 != (seen & 1)) {
-            CommonUtils.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & DAY_SEEN) != DAY_SEEN) {
+            CommonUtils.throwMissingFieldException(seen, DAY_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.day = day;
-        // Bit 2 is lessons; without it the field gets EmptyLists.INSTANCE, the same object
-        // serialize compares against when deciding to omit it.
-        if ((seen & 2) == 0) {
-            this.lessons = EmptyLists.INSTANCE;
-            return;
-        }
-        this.lessons = lessons;
+        // Without LESSONS_SEEN the field gets DEFAULT_LESSONS, the same object serialize
+        // compares against when deciding to omit it.
+        this.lessons = (seen & LESSONS_SEEN) == 0 ? DEFAULT_LESSONS : lessons;
     }
 
     @Override
@@ -111,11 +117,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = WeeklyDay.serializers;
             // Order must follow the descriptor: the int serializer for day, then the lazily built
             // list serializer from slot 1.
-            KSerializer[] result = new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
-            return result;
+            return new KSerializer[]{IntSerializer.INSTANCE, lessonsSerializer()};
         }
 
         @Override
@@ -128,7 +132,6 @@
             List lessons = null;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = WeeklyDay.serializers;
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -138,13 +141,13 @@
                         break;
                     case 0:
                         day = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= DAY_SEEN;
                         break;
                     case 1:
                         // The previously read list is passed as the previous value, so a repeated
                         // lessons key is decoded again and the result replaces it.
-                        lessons = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), lessons);
-                        seen |= 2;
+                        lessons = (List) input.decodeSerializableElement(descriptor, 1, lessonsSerializer(), lessons);
+                        seen |= LESSONS_SEEN;
                         break;
                     // Any index other than 0, 1 or the end signal -1 throws UnknownFieldException.
                     default:
@@ -166,27 +169,15 @@
         public final void serialize(Encoder encoder, WeeklyDay value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] serializers = WeeklyDay.serializers;
             int day = value.day;
             List lessons = value.lessons;
             // day is required, so it is always written.
             output.encodeIntElement(descriptor, 0, day);
-            boolean encodeLessons;
             // lessons is written when the encoder wants defaults or when it differs from
-            // EmptyLists.INSTANCE; a default empty list is otherwise left out and decodes back to
+            // DEFAULT_LESSONS; a default empty list is otherwise left out and decodes back to
             // the same default.
-            if (output.shouldEncodeElementDefault(descriptor, 1)) {
-                encodeLessons = true;
-            } else {
-                if (!Intrinsics.areEqual(lessons, EmptyLists.INSTANCE)) {
-                    encodeLessons = true;
-                } else {
-                    encodeLessons = false;
-                }
-            }
-
-            if (encodeLessons) {
-                output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), lessons);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(lessons, DEFAULT_LESSONS)) {
+                output.encodeSerializableElement(descriptor, 1, lessonsSerializer(), lessons);
             }
 
             output.endStructure(descriptor);
